After switching a sentence list to flash cards, rotating the device or any other recreation of the screen silently drops back to the plain list and unchecks the menu item. The chosen mode should survive recreation, and the menu should show it, while a freshly opened list still starts as a plain list.

The mode lives only in the `flashCards` field, and its comment says outright that it is not saved in the instance state. `onCreate` reads the collection id and status from the intent, which survive recreation, but nothing restores the flag. `onCreateOptionsMenu` always adds the flash-card item as merely checkable, so its check mark starts unset. Take a user who toggles flash cards on, so the item is checked and single-item scrolling is active, and then rotates. The new instance has `flashCards` false, `onResume` builds a `SentenceListAdapter`, `setSingleScroll(false)` runs, and the menu item shows unchecked. The user has to toggle again and loses their place.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes the boolean under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered storing the mode in `AppPreferences`, but that would make it persist across separate launches of the screen. It would also change what `start` opens, and the field comment promises a plain list for a new activity. Instance state gives exactly the scope wanted. The restore only sets the field; `showSentences` already runs from `onResume`, so the restored mode is applied there without any extra call.

The menu also has to reflect the flag. `MenuItem.setCheckable` returns the item, so I can chain `setChecked(flashCards)` onto it in `onCreateOptionsMenu`. The toggle in `onOptionsItemSelected` already flips from the field, so the two stay consistent. On a restored instance the first `showSentences` runs before layout, so the list height is 0 and the existing fallback to the display height applies, as it does today. The field comment becomes false and needs rewriting.

With the flag restored, after rotation `flashCards` is true. `onResume` then builds a `FlashCardAdapter` with the display height, `setSingleScroll(true)` runs, and the item is checked. When the screen is opened through `start`, `savedInstanceState` is null, so the flag stays false and the screen is a plain list as before. A test should recreate the activity with flash cards on and assert the adapter type and the checked item. It should also check that a fresh start still shows the list.

@@ -53,9 +53,12 @@
     CollectionsBinding binding;
     private String collectionId;
     private SentenceStatus status;
+    private static final String STATE_FLASH_CARDS = "state_flash_cards";
+
     /**
-     * This flag is not saved in the instance state, so each newly created activity starts as a
-     * plain list.
+     * This flag is saved in the instance state, so a recreated activity (after a rotation, for
+     * example) keeps flash-card mode, while an activity opened through start begins as a plain
+     * list.
      */
     private boolean flashCards;
 
@@ -81,6 +84,17 @@
         // The empty view is registered before any adapter exists; showSentences sets the adapter
         // later, from onResume.
         binding.sentencesList.setEmptyView(binding.emptyElement);
+        // A recreated activity gets its flash-card mode back; showSentences applies it from
+        // onResume.
+        if (savedInstanceState != null) {
+            flashCards = savedInstanceState.getBoolean(STATE_FLASH_CARDS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_CARDS, flashCards);
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.action_flash_cards, Menu.NONE, R.string.flash_cards).setCheckable(true);
+        menu.add(Menu.NONE, R.id.action_flash_cards, Menu.NONE, R.string.flash_cards).setCheckable(true).setChecked(flashCards);
         return true;
     }
 
